SelectOptionsBottomSheet keeps its title, options, callback and location flag in state shared by every sheet, so the latest init call overrides any sheet created earlier. A sheet that is already open can then report its picked item to the wrong callback, and a sheet created first but shown later displays the wrong title and list. Each sheet should show and report only what its own init call was given. A sheet that Android recreates, for example after rotation, must still show its content as it does today, and existing init calls must keep compiling unchanged.

The init function returns a new SelectOptionsBottomSheet, but it does not put the arguments on that instance. It assigns title, callback, datas and enableSelectMyLocation through this@Companion, so all four live once per process. The adapter reference sits beside them. The existing comment admits the consequence: the most recent init call decides what any sheet shows and which callback it notifies.

This works as long as one sheet is created, shown and closed before the next init call. Nothing in the class enforces that order, though. BmcRegisterFragment, BmcRegisterSecondFragment and EventScheduleHomeFragment all call init, so unrelated screens share one set of fields. A fast double tap that opens two sheets, or a sheet that is prepared early and shown later, is enough to mix them up.

Take two calls as an example. The first is init("City", [Banana, Cherry], callbackA), and the second is init("Slot", [Morning, Evening], callbackB). If the first sheet is shown after the second call, onViewCreated sets tvTitle.text from the shared title, so the user sees "Slot" and that sheet is built from the second list. With state held per sheet, the first sheet shows "City" with Banana and Cherry, whatever init calls follow it.

The callback case is worse, because nothing on screen reveals it. Suppose the "City" sheet is already open when the second init call runs. Tapping Banana calls dismiss and then callback?.onOptionItemSelected(item), and callback is now callbackB, so the code waiting for a slot receives Banana. Once the callback belongs to the sheet, the same tap reaches callbackA. The location row has the same fault, since its click listener reads the shared callback when it is tapped.

The obvious cure is to turn the companion fields into plain instance properties, but that alone would break something that works today. When Android recreates a fragment after rotation, it calls the empty constructor and init does not run again. The companion values survive rotation, so the recreated sheet is filled today. With bare instance properties it would come back with an empty title and no options.

Fragment arguments are the usual answer to that, but they do not fit here. The callback is an arbitrary SelectOptionsBottomSheetCallback and cannot go into a Bundle in any meaningful way. Whether OptionItem can be written to a Bundle would still have to be checked, and a long option list would be a poor thing to place in saved state anyway. So I want the Bundle to carry only a small key, while the objects themselves stay in memory.

I therefore group the four values in a private SelectOptionsRequest that each sheet holds in its request property. In onSaveInstanceState the sheet stores that request in a companion map under its requestId and writes the id to the Bundle. In onCreate a recreated sheet reads the id back, adopts it and picks up the request. The companion still holds shared data, but every entry belongs to one sheet, so a later init call cannot overwrite it.

The id is a random UUID string and not a counter. A counter would start again after process death, and a restored sheet holding an old number could then match a request made by some other sheet in the new process. With a UUID the lookup simply finds nothing, and the sheet keeps the default request: an empty title, an empty list, no callback and no location row. Those are the same defaults that the companion fields start with today, so that situation neither improves nor gets worse.

Entries must not pile up in the map. In onDestroy the sheet removes its entry when it is being removed from its fragment manager or when the activity is finishing. In a rotation neither condition holds, so the entry is still there for the next instance. Saving state several times does not add entries either, because the requestId stays the same and the map value is just replaced. If a caller dismisses a sheet and shows the same instance again, the content is still there, because the sheet keeps its own reference to the request.

One limit stays as it is. After rotation the recreated sheet notifies the same callback object that init received, and that object may belong to a fragment that has itself been recreated. This is what happens now as well. Solving it would need a different contract with callers, and that is a separate matter.

For callers, the signature of init keeps its parameters, their order and their defaults, so calls such as the one in EventScheduleHomeFragment, which ends in show with childFragmentManager, compile as before. The list is still kept as passed and not copied, so a caller that fills its list after init sees the same effect. Inside onViewCreated I take datas from the request into a local value, which lets the adapter and search code go on using that name. The adapter reference becomes a property of the sheet, so one sheet's search can no longer reach another sheet's adapter. The header comment has to change too, because it says that init writes into companion fields.

Tests should pin down three things. With two sheets created in a row, the first must show its own title and list, and a tap on one of its rows must reach only its own callback. A sheet that is recreated through the activity must show the same title and options and still report a tap, even if another init call ran in between. Finally, a sheet created with enableSelectMyLocation set to true must keep its location row when a later call leaves the flag at false.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of OptionItem entries in a rounded bottom sheet and reports the picked
  * item, or a request to use the current location, to a SelectOptionsBottomSheetCallback. init
- * writes the title, list, callback and location flag into companion fields before the sheet is
- * shown. onViewCreated reads those fields to build the adapter, and the search watcher replaces
- * the adapter's items as the user types. Both kinds of tap close the sheet before the callback
- * runs.
+ * stores the title, list, callback and location flag in a SelectOptionsRequest held by the new
+ * sheet, and onViewCreated builds the adapter from that request. When Android saves the sheet's
+ * state, the request is also kept in the companion, so that a recreated sheet can find it by id.
+ * The search watcher replaces the adapter's items as the user types. Both kinds of tap close the
+ * sheet before the callback runs.
  */
 package com.fenvevik.app.ui.dialog.bottomsheet
 
@@ -16,42 +17,81 @@
 import com.fenvevik.app.ui.adapter.SelectOptionAdapter
 import com.fenvevik.app.ui.adapter.SelectOptionAdapterCallback
 import com.fenvevik.app.ui.util.forms.TextWatcherImpl
+import java.util.UUID
 
 class SelectOptionsBottomSheet : BaseRoundedBottomSheetDialog<BottomsheetDialogSelectOptionsBinding>(BottomsheetDialogSelectOptionsBinding::class.java, isTouchable = true), SelectOptionAdapterCallback {
 
 	companion object {
 		const val TAG = "SelectOptionsBottomSheet"
 
-		/**
-		 * These companion fields are shared by every instance, so the most recent init call
-		 * decides what any sheet shows and which callback it notifies.
-		 */
-		private var callback: SelectOptionsBottomSheetCallback? = null
-
-		private var title = ""
-		private var enableSelectMyLocation: Boolean = false
-
-		private var datas: ArrayList<OptionItem> = ArrayList()
-		private var adapter: SelectOptionAdapter? = null
+		private const val KEY_REQUEST_ID = "request_id"
 
 		/**
-		 * Builds a new sheet but stores the arguments on the companion rather than on that
-		 * instance; the list is kept as passed, not copied.
+		 * Requests of sheets whose state has been saved, keyed by request id. The list and the
+		 * callback stay in memory here because only the id goes into the saved Bundle.
+		 */
+		private val requests = HashMap<String, SelectOptionsRequest>()
+
+		/**
+		 * Builds a new sheet that owns the given arguments, so later calls do not affect it; the
+		 * list is kept as passed, not copied.
 		 */
 		fun init(title: String, datas: ArrayList<OptionItem> = ArrayList(), callback: SelectOptionsBottomSheetCallback, enableSelectMyLocation: Boolean = false): SelectOptionsBottomSheet = SelectOptionsBottomSheet().apply {
-			this@Companion.title = title
-			this@Companion.callback = callback
-			this@Companion.datas = datas
-			this@Companion.enableSelectMyLocation = enableSelectMyLocation
+			request = SelectOptionsRequest(title, datas, callback, enableSelectMyLocation)
+		}
+	}
+
+	/**
+	 * Everything one init call asked for. The defaults describe an empty sheet, which is what a
+	 * sheet restored after process death shows.
+	 */
+	private class SelectOptionsRequest(
+		val title: String = "",
+		val datas: ArrayList<OptionItem> = ArrayList(),
+		val callback: SelectOptionsBottomSheetCallback? = null,
+		val enableSelectMyLocation: Boolean = false
+	)
+
+	private var request = SelectOptionsRequest()
+
+	// Random rather than counted, so an id saved by an earlier process never matches a new request.
+	private var requestId = UUID.randomUUID().toString()
+
+	private var adapter: SelectOptionAdapter? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A recreated sheet did not go through init, so it takes over the saved request
+		savedInstanceState?.getString(KEY_REQUEST_ID)?.let { savedId ->
+			requestId = savedId
+			requests[savedId]?.let { request = it }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		requests[requestId] = request
+		outState.putString(KEY_REQUEST_ID, requestId)
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+
+		// Keep the request only while the sheet can still be recreated
+		if (isRemoving || activity?.isFinishing == true) {
+			requests.remove(requestId)
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		val datas = request.datas
+
 		binding.apply {
 			// Init title
-			tvTitle.text = title
+			tvTitle.text = request.title
 
 			// Init button
 			icClose.setOnClickListener { this@SelectOptionsBottomSheet.dismiss() }
@@ -95,11 +135,11 @@
 			rvItems.adapter = mAdapter
 
 			// The location row stays in its layout default state unless init was given true.
-			if (enableSelectMyLocation) {
+			if (request.enableSelectMyLocation) {
 				clMyLocation.visibility = View.VISIBLE
 				clMyLocation.setOnClickListener {
 					dismiss()
-					callback?.onSelectByMyLocation()
+					request.callback?.onSelectByMyLocation()
 				}
 			}
 		}
@@ -112,6 +152,6 @@
 	 */
 	override fun onOptionItemSelected(item: OptionItem) {
 		dismiss()
-		callback?.onOptionItemSelected(item)
+		request.callback?.onOptionItemSelected(item)
 	}
 }
